configurePlayButton accepts a nullable button and a nullable progress bar, but if either one is missing it does nothing to the other. A play button in a layout without a progress bar therefore keeps a stale icon, accessibility text and enabled flag, and stays on screen even when the caller asks for it to be hidden. A lone progress bar is ignored in the same way. Whichever view is present should follow the requested state and visibility. While transitioning, a button without a progress bar should stay visible with its current icon. Results with both views present must not change.

The signature of configurePlayButton suggests that the two views are independent: the receiver is an ImageView? and progress is a ProgressBar?. The first check in the body contradicts that, because `playButton == null || progress == null` returns as soon as one of them is missing. The return comes before the `!visible` branch and before `playButton.isEnabled = enabled`, so the view that does exist gets no icon, no accessibility text, no enabled flag and no visibility. The caller has no way to tell that the request was dropped.

The hiding case shows the fault most clearly. Take a visible button, a null progress and visible = false. Under the present lines the function returns at the null check, and the button stays View.VISIBLE although the caller asked for it to disappear. With the new lines the `!visible` branch runs first and uses safe calls, so the button becomes View.GONE and the absent bar is skipped. With the button null and the bar present, the same request now sets the bar to View.GONE.

The play, pause and stop helpers only need the bar in order to pass it on to showTransitioning. Their own work, setImageResource and contentDescriptionById, concerns the button alone. I can therefore widen their progressBar parameter to ProgressBar? and leave their bodies as they are. With a null bar and SHOW_PLAY, the button now gets icon_play and accessibility_play, and showTransitioning makes it visible. Today the same call leaves all three untouched. I keep playButton non-null in these helpers, because an icon makes no sense without a button, and because I would otherwise have to check whether contentDescriptionById accepts a null receiver.

The transitioning state needs a real decision. At present showTransitioning hides the button because the bar takes its place. If I only added a safe call for the bar, a button without a bar would turn View.GONE on SHOW_TRANSITIONING and nothing would be left on screen until the next state arrived. I therefore hide the button only when transitioning is true and progressBar is not null. A lone button stays visible with the icon it already has, and its enabled flag still comes from the caller. I considered disabling it during the transition, but that would override the enabled argument, so I leave that choice to the caller.

A missing button needs separate treatment, since there is no icon to choose. After the visibility check, a null playButton leads straight to showTransitioning, with the flag set to whether buttonState equals PlayButtonState.SHOW_TRANSITIONING. A lone bar is then View.VISIBLE during a transition and View.GONE in every other state, which is the rule it already follows beside a button. If both views are null, every assignment is a safe call and the function still has no effect. The early return also lets playButton smart-cast to a non-null type for the enabled flag and the dispatch that follows.

When both views are present, the results stay the same. The condition `transitioning && progressBar != null` reduces to `transitioning`, so the button and the bar still get opposite visibility, and visible = false still hides both. Two comments do become false, though. The file header says that the function returns early when either view is null, and the KDoc on showTransitioning says that the two views always get opposite visibility. Both have to describe the new rule. I should also check whether any caller passes null for one view in order to leave the other alone, since such a call would now have an effect.

Tests should pin down each view on its own. For a button without a bar, they should cover hiding, a play state that sets the icon and the enabled flag, and a transition that leaves the button visible. The transition case should start from a button that was hidden before, to prove that it is shown again. For a bar without a button, they should cover hiding, a transition and one ordinary state. A final pair with both views present should confirm that a transition still shows only the bar and that a play state still shows only the button.

@@ -1,9 +1,10 @@
 /*
  * Puts an image button and its companion progress bar into a play, pause, stop or transitioning
- * look. configurePlayButton is the public entry. It returns early when either view is null and
- * hides both views when not visible. Otherwise it sets the enabled flag and dispatches on the
- * state to a private helper. The play, pause and stop helpers set the icon and accessibility text,
- * then call showTransitioning with false so the button shows and the bar hides.
+ * look. configurePlayButton is the public entry. Either view may be null, and the one that is
+ * present is still configured. When not visible, it hides whichever views exist. Without a button,
+ * only the bar follows the state. Otherwise it sets the enabled flag and dispatches on the state to
+ * a private helper. The play, pause and stop helpers set the icon and accessibility text, then call
+ * showTransitioning with false so the button shows and the bar, if any, hides.
  */
 package com.dorrenia.android.controller.clean.external.util
 
@@ -13,31 +14,32 @@
 import com.dorrenia.android.controller.R
 import com.dorrenia.android.controller.clean.adapters.presentation.playback.PlayButtonState
 
-private fun showPlay(playButton: ImageView, progressBar: ProgressBar) = with(playButton) {
+private fun showPlay(playButton: ImageView, progressBar: ProgressBar?) = with(playButton) {
     setImageResource(R.drawable.icon_play)
     contentDescriptionById(R.string.accessibility_play)
     showTransitioning(playButton, progressBar, transitioning = false)
 }
 
-private fun showPause(playButton: ImageView, progressBar: ProgressBar) = with(playButton) {
+private fun showPause(playButton: ImageView, progressBar: ProgressBar?) = with(playButton) {
     setImageResource(R.drawable.icon_pause)
     contentDescriptionById(R.string.accessibility_pause)
     showTransitioning(playButton, progressBar, transitioning = false)
 }
 
-private fun showStop(playButton: ImageView, progressBar: ProgressBar) = with(playButton) {
+private fun showStop(playButton: ImageView, progressBar: ProgressBar?) = with(playButton) {
     setImageResource(R.drawable.icon_stop)
     contentDescriptionById(R.string.accessibility_stop)
     showTransitioning(playButton, progressBar, transitioning = false)
 }
 
 /**
- * The two views always get opposite visibility: true shows only the progress bar, and false shows
- * only the button.
+ * When both views are present they get opposite visibility: true shows only the progress bar, and
+ * false shows only the button. Without a progress bar the button stays visible in both cases,
+ * because hiding it during a transition would leave nothing on screen.
  */
-private fun showTransitioning(playButton: ImageView, progressBar: ProgressBar, transitioning: Boolean = true) = with(playButton) {
-    visibility = if (transitioning) View.GONE else View.VISIBLE
-    progressBar.visibility = if (transitioning) View.VISIBLE else View.GONE
+private fun showTransitioning(playButton: ImageView?, progressBar: ProgressBar?, transitioning: Boolean = true) {
+    playButton?.visibility = if (transitioning && progressBar != null) View.GONE else View.VISIBLE
+    progressBar?.visibility = if (transitioning) View.VISIBLE else View.GONE
 }
 
 fun ImageView?.configurePlayButton(progress: ProgressBar?,
@@ -46,11 +48,16 @@
                         visible: Boolean = true) {
     val playButton = this
 
-    if (playButton == null || progress == null) return
+    if (!visible) {
+        playButton?.visibility = View.GONE
+        progress?.visibility = View.GONE
+        return
+    }
 
-    if (!visible) {
-        playButton.visibility = View.GONE
-        progress.visibility = View.GONE
+    // Without a button there is no icon to choose, so only the progress bar follows the state.
+    if (playButton == null) {
+        val transitioning = buttonState == PlayButtonState.SHOW_TRANSITIONING
+        showTransitioning(null, progress, transitioning)
         return
     }
 
